After paying, users often need the order number, for example to quote it to the pharmacy or to customer service. The confirmation screen shows "订单号：…" as plain text that cannot be selected or copied, so users have to retype a long number by hand. Long-pressing the order line should copy the bare number to the clipboard and briefly confirm that it was copied.

Today the confirmation screen reads `orderNo` from the intent extras in `onCreate`, before `findViewByIds` runs. In `findViewByIds`, `tv_order_no` is hidden when `TextUtils.isEmpty(orderNo)`. Otherwise it is shown with the text "订单号：" followed by the number. The only listeners in that method belong to the toolbar back button and the home button. The order line is a plain `TextView` with no interaction, so the one piece of information a user might need to pass on cannot be taken off the screen. That is the gap.

I want a long-press on `tv_order_no` to put `orderNo` itself on the clipboard, without the "订单号：" prefix. Whoever pastes it, into a chat with support or a search field, wants only the number. One alternative is to make the `TextView` selectable in the layout. That would leave the user trimming the prefix by hand, and it means touching a layout file rather than this screen's logic. A long-press listener set in the same branch that fills in the text keeps the behaviour tied to the case where the line is actually visible. I use `ClipboardManager` and `ClipData.newPlainText` from the Android framework and `Toast` for feedback, which needs three new imports.

Edge cases follow from the existing branches. When `orderNo` is null or empty, the line is `GONE` and no listener is attached. That covers `ACViewHandler`, which launches the screen with `null`. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so in that case the listener returns false and shows nothing, rather than crashing on a success screen. The listener returns true after copying, so no ordinary click fires after the long-press. The clip label is "订单号". The toast "订单号已复制" uses `context`, the same field the home button already passes to `MainActivity.launch`, so it is probably the activity from `BaseActivity`. Nothing else changes: `launch`, the extra key, the toolbar title and both existing buttons behave as before.

For example, take `orderNo` "12345". Today the line shows "订单号：12345" and a long-press does nothing. With the new lines the visible text is the same, but a long-press puts exactly "12345" on the clipboard and shows a short toast. With `orderNo` null, both today and afterwards the line is hidden and there is nothing to press.

A test should launch the screen with a non-empty order number, long-press `tv_order_no`, and assert that the clipboard's primary clip text equals the bare number, not the prefixed display text. A second test should launch with `null` and assert that the line is gone and has no long-click listener. The existing flow in `BillTest`, which only reaches the activity, is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.britelin.zhujiang.mvp.ui.activity.prescription_circulation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britelin.zhujiang.R;
 import com.britelin.zhujiang.mvp.bean.ClickIntervalListener;
@@ -81,6 +84,20 @@
         } else {
             tv_order_no.setVisibility(View.VISIBLE);
             tv_order_no.setText("订单号：" + orderNo);
+            // Long-press copies only the number itself (without the "订单号：" prefix), so it can
+            // be pasted directly when contacting the pharmacy or customer service.
+            tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         iv_toolbar_back.setOnClickListener(new ClickIntervalListener() {
